Nothing stops a second avatar change from starting while the first one is still uploading. The profile save disables its button until the request ends, but the avatar flow has no such protection. A user can open the picker again mid-upload and send a new crop. That crop overwrites the very file being uploaded, and the loading indicator ends up out of step with the work. While an avatar upload is running, a new camera or gallery pick, or a crop result that arrives late, should be refused with a short notice. Once the upload finishes, either way, picking should work again.

Today the avatar path runs as a chain of activity results. savePictureToSdcard writes the cropped bitmap to a file named "avatar_upload.jpg" in photoDir() and stores it in mAvatarFile. doUploadAvatarAction then shows the loading indicator and hands mAvatarFile to Ks3Uploader.upload. When the upload succeeds, setAvatar asks the server to set the URL and hides the indicator in its success branch. Every failure goes through uploadFailed, which also hides it. Nothing records that an upload is underway, and neither chooseCameraSource nor chooseGallerySource checks for one. Both only dismiss the dialog and start the picker intent.

That is a real gap, not a theoretical one. The profile save in the same class guards itself with isEnabledButton(false) until a callback re-enables the button, and its comment says this is there to keep a second save from starting mid-request. The avatar flow has no counterpart. Suppose the user starts a second pick while the first upload is still running and goes through the crop. savePictureToSdcard then rewrites the same fixed file name under the running upload, which may still be reading it, and replaces mAvatarFile. showLoading is called a second time. Whichever chain finishes first calls hideLoading, so the indicator disappears while the other upload is still running. The two setAvatar calls can also land in either order, so the stored avatar URL is whichever answer arrives last.

To make this concrete: today, upload A is running and the user taps the camera entry. chooseCameraSource dismisses the dialog and starts the capture intent. The crop result reaches savePictureToSdcard, which writes avatar_upload.jpg again and calls doUploadAvatarAction. The file for A is overwritten, and there are two uploads and two indicator requests. With the change, the same tap dismisses the dialog and shows the toast "头像正在上传，请稍候", and no intent is started. Once A's setAvatar succeeds, or A fails through uploadFailed, the same tap opens the camera as before.

The fix is a boolean field on the presenter that is true from the moment doUploadAvatarAction begins until the chain ends. doUploadAvatarAction sets it right next to showLoading. It is cleared in exactly the two places that already hide the indicator: setAvatar's success branch and uploadFailed. The existing comment in doUploadAvatarAction already notes that every failure path reaches uploadFailed. So the flag cannot get stuck as long as that remains true, and I extend that comment to say the flag is cleared at the same points.

The check itself is a small private helper that returns false when idle. When busy it shows a toast through mView.showToast, the same channel startForResult uses for "没有可用的应用", and returns true. It is called in three places. chooseCameraSource and chooseGallerySource call it after dismissing the dialog, so the dialog still closes the way it does today and the user gets the notice instead of a picker. savePictureToSdcard calls it first, before any bitmap is read or file written. This covers a crop result that arrives while an upload runs. That is unlikely once the pickers are guarded, but it is the exact point where the shared file gets overwritten, so it is the one check that truly protects the upload.

I considered two other approaches. One was disabling a view control, as the profile save does. The contract has no method for the avatar entry point, and the picker can be reached through a dialog, so the presenter is the place that can actually refuse. The other was queuing the second avatar, or cancelling the first upload. Ks3Uploader exposes no cancellation that this class uses. Queuing would also make the second pick silently overwrite the first one's result later, which is more surprising than a clear notice.

Keeping a distinct upload file per attempt would stop the overwrite. But it would still leave the mismatched loading indicator and the racing setAvatar calls. The flag addresses all three with one idea.

A few edge cases need thought. The failure exits in savePictureToSdcard, a missing bitmap and an IOException from ImageUtil.saveJpeg, happen before doUploadAvatarAction, so the flag is never set on those paths and nothing needs clearing. The user-info save does not touch the flag, so a profile save during an upload is unaffected. If the activity is recreated, it builds a new presenter and the flag starts false. That matches the view, which no longer shows the old indicator. The network callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain non-volatile boolean is enough.

No caller has to change. The calls the activity makes, chooseCameraSource, chooseGallerySource and savePictureToSdcard(data) from onActivityResult, keep their signatures. Their behaviour changes only during an upload, when they now show a toast instead of proceeding. The request-code constants, the server requests and the stored profile format stay the same. The mAvatarFile comment, which says it is set by savePictureToSdcard and read by doUploadAvatarAction in the same call, is still true.

A test should pin down four things. After savePictureToSdcard starts an upload, chooseCameraSource and chooseGallerySource start no activity and call showToast once with the busy text. After Ks3Uploader reports onUploadFailed or onNetworkFailure, or setAvatar gets a rejection or a network failure, a pick starts an intent again. After a successful setAvatar, the flag is clear. And a second savePictureToSdcard during an upload writes no file and does not call showLoading a second time.

@@ -83,6 +83,12 @@
      * Set by savePictureToSdcard and then read by doUploadAvatarAction within the same call.
      */
     private File mAvatarFile;
+    /**
+     * True from the start of doUploadAvatarAction until setAvatar succeeds or uploadFailed runs.
+     * A new camera or gallery pick, or a crop result, is refused meanwhile, since it would rewrite
+     * the file under the running upload and start a second one.
+     */
+    private boolean mUploadingAvatar;
 
     public MyInfoPresenter(MyInfoApi api, MyInfoContract.View view, Activity activity) {
         mApi = api;
@@ -209,6 +215,9 @@
     @Override
     public void chooseCameraSource() {
         mView.dismissDialog();
+        if (refuseWhileUploadingAvatar()) {
+            return;
+        }
         // The same file name is reused, so each shot overwrites the last; the camera app writes
         // the full image there through EXTRA_OUTPUT.
         mCameraFile = new File(photoDir(), "avatar_camera.jpg");
@@ -220,6 +229,9 @@
     @Override
     public void chooseGallerySource() {
         mView.dismissDialog();
+        if (refuseWhileUploadingAvatar()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startForResult(intent, CODE_GALLERY_REQUEST);
@@ -250,6 +262,10 @@
      */
     @Override
     public void savePictureToSdcard(Intent picturdata) {
+        // A crop arriving while an upload runs would overwrite the file that upload is reading.
+        if (refuseWhileUploadingAvatar()) {
+            return;
+        }
         Bundle extras = picturdata == null ? null : picturdata.getExtras();
         // The cropped bitmap is read from the "data" extra; a missing intent, missing extras or a
         // missing bitmap all end with the same failure message.
@@ -330,7 +346,9 @@
      */
     private void doUploadAvatarAction() {
         // The loading indicator shown here is hidden only by setAvatar's success branch or by
-        // uploadFailed, which every failure path reaches.
+        // uploadFailed, which every failure path reaches; mUploadingAvatar is cleared at the same
+        // two points, so new picks are accepted again once this chain ends.
+        mUploadingAvatar = true;
         mView.showLoading();
         Ks3Uploader.upload(KS3_UPLOAD_TYPE_AVATAR, mAvatarFile, new Ks3Uploader.Callback() {
             @Override
@@ -359,6 +377,7 @@
                 // rejection goes through the same failure path as a failed upload.
                 if (resp != null && resp.isSuccess()) {
                     mView.hideLoading();
+                    mUploadingAvatar = false;
                     UserInfo userInfo = UserInfoManager.getUserInfo();
                     if (userInfo != null) {
                         userInfo.setAvatarUrl(url);
@@ -386,6 +405,19 @@
      */
     private void uploadFailed() {
         mView.hideLoading();
+        mUploadingAvatar = false;
         mView.showUploadAvatarFailure("头像上传失败，请稍后重试");
     }
+
+    /**
+     * Tells the user to wait and returns true while an avatar upload is running; returns false
+     * otherwise.
+     */
+    private boolean refuseWhileUploadingAvatar() {
+        if (!mUploadingAvatar) {
+            return false;
+        }
+        mView.showToast("头像正在上传，请稍候");
+        return true;
+    }
 }
